The price-rise warning API accepts only one request per call for creating or changing a warning percentage. An operator setting up or adjusting many warnings has to send one POST for each and match up the answers. Please let clients send a JSON list in a single call, at addBatch and modifyBatch beside the existing paths. Each should process the list in order and answer with an object whose rows field holds one result per request. The existing qry, modify and add endpoints must behave as they do now.

Today modifyPercentagePrice takes a single OperatorUccCommdPriUpWarnModifyReqBO and returns whatever modifyPercentagePrice on the injected service gives back, and addPercentagePrice does the same with OperatorUccCommdPriUpWarnReqBO. Neither has any notion of a list, so the cost of handling many warnings falls on the client: one HTTP round trip each, plus the bookkeeping of which answer belongs to which request. The header comment confirms that these two and qry are the whole surface.

The controller can close this gap alone, because the services already do the work for one request. I add two POST mappings, addBatch and modifyBatch, that bind a List of the same request types, call the same service method once per element and collect the results. I considered letting add and modify accept either an object or an array, but that would mean loosening their parameter types and inspecting the body by hand, with a real risk of changing what existing callers get. A true bulk method on the services might be faster, but it means changing their contracts, which is a much larger step than this need justifies. I also keep two separate endpoints instead of one mixed one, since modify and add bind different request types.

Take a body with two add requests, A and B. Under the present lines the client posts A to add and gets A's result, then posts B and gets B's result; posting the array [A, B] to add probably fails in binding, because the parameter is a single object. With the new mapping, posting [A, B] to addBatch calls addPercentagePrice for A and then for B, and returns a map with the single key rows holding A's result followed by B's. An empty array calls nothing and returns rows as an empty list, which seems the honest answer for no work.

I wrap the results in a map instead of returning the bare list. The methods carry JsonBusiResponseBody, and the single endpoints probably hand it an object with named fields; a top-level array might not suit whatever it does to the body. A map serialises as a JSON object and leaves room for another field later. How that annotation treats a map still has to be checked against a running endpoint. The result elements themselves are untouched, so if a service reports a business failure in its return value, the client finds it at the same index as the request that caused it.

Exceptions need a clear rule. If the second of three calls throws, the loop ends, the exception propagates exactly as it would from the single endpoint, and the third request is never tried. The controller undoes nothing, so the first request probably stays saved, and the caller does not receive its result. I prefer that to catching per element, because swallowing an exception here would mean inventing an error format that the other endpoints do not have. The Javadoc on both methods states this, so a client knows to query before resending.

The header comment also has to change. It counts three endpoints and says each service alone decides the response shape, and both statements stop being true once the batch paths wrap results in rows. The part about no shared state still holds, since each batch path keeps its list local, but the part about each endpoint calling a separate service does not, since each batch path reuses the service of its single counterpart. The only new imports are ArrayList, Collections and List from java.util.

A test with mocked services should post two requests to each batch path and pin that the matching service is called twice in list order and that rows carries the results in that order. It should also cover the empty list, a service that throws on the second of three elements so that the third is never reached, and the single add and modify paths still returning the service result without a rows wrapper.

@@ -1,8 +1,10 @@
 /*
- * Serves three POST endpoints under /estore/ucc/busi/commdPriUpWarn for price-rise warning
- * percentages. The qry endpoint reads them, modify changes them, and add creates them. Each
- * endpoint calls a separate injected service, and none shares state with the others. All three
- * return Object, so each service alone decides the response shape.
+ * Serves five POST endpoints under /estore/ucc/busi/commdPriUpWarn for price-rise warning
+ * percentages. The qry endpoint reads them, modify changes them, and add creates them; each calls
+ * a separate injected service. modifyBatch and addBatch take a list of requests and call the same
+ * service as modify and add once per request. No endpoint shares state with the others. All
+ * return Object: for qry, modify and add the service alone decides the response shape, while the
+ * batch endpoints put the service results, in request order, under "rows".
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -19,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品涨价预警查询
@@ -52,9 +58,37 @@
         return operatorUccCommdPriUpWarnModifyBusiService.modifyPercentagePrice(reqBO);
     }
 
+    /**
+     * Modifies in list order. An exception ends the batch; requests already handled are not undone
+     * here.
+     */
+    @RequestMapping(value = "modifyBatch", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public Object modifyPercentagePriceBatch(@RequestBody List<OperatorUccCommdPriUpWarnModifyReqBO> reqBOs){
+        List<Object> rows = new ArrayList<>();
+        for (OperatorUccCommdPriUpWarnModifyReqBO reqBO : reqBOs) {
+            rows.add(operatorUccCommdPriUpWarnModifyBusiService.modifyPercentagePrice(reqBO));
+        }
+        return Collections.singletonMap("rows", rows);
+    }
+
     @RequestMapping(value = "add", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public Object addPercentagePrice(@RequestBody OperatorUccCommdPriUpWarnReqBO reqBO){
         return operatorUccCommdPriUpWarnBusiService.addPercentagePrice(reqBO);
     }
+
+    /**
+     * Adds in list order. An exception ends the batch; requests already handled are not undone
+     * here.
+     */
+    @RequestMapping(value = "addBatch", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public Object addPercentagePriceBatch(@RequestBody List<OperatorUccCommdPriUpWarnReqBO> reqBOs){
+        List<Object> rows = new ArrayList<>();
+        for (OperatorUccCommdPriUpWarnReqBO reqBO : reqBOs) {
+            rows.add(operatorUccCommdPriUpWarnBusiService.addPercentagePrice(reqBO));
+        }
+        return Collections.singletonMap("rows", rows);
+    }
 }
